The batch backward BOM report repeats per-row work that does not need repeating. In distributed mode, each row's material and feature type are read twice and its message is formatted twice, once when the event is queued and again when the result is read back. The org id, search date and expand-config id are the same for every row, yet they are looked up and boxed again on every iteration. Uuids also travel through an Integer-keyed map. Large batches should do this work once per row or once per query. Results, messages and errors stay exactly as they are.

doQuery walks the "queryentry" collection once to build one parameter map per row. In distributed mode (isRedisCache, meaning batch compute is on and there is more than one row), it walks the collection a second time after task.startTask() to read each row's JSON result and fold it into the running DataSet. Both loops build the row message the same way. Each reads "querymaterial" and "queryfeaturetype" from the row and calls String.format on one of the two localized templates. In distributed mode the message built in the first loop is never used, because buildDataSet is only called there in the !isRedisCache branch. So every row pays for two property lookups and two format calls, and one of each set is wasted.

The per-row map also repeats work that does not depend on the row. org.getLong("id"), searchDate.getTime() and the bomExpandConfigObj ternary give the same value for every row. Each iteration repeats the DynamicObject property lookup and boxes a new Long for the map. For a batch of a few hundred entries, this is hundreds of identical name-based lookups and allocations before any BOM is expanded. The uuid that ties a row to its result key is also put into a HashMap<Integer, String> under a boxed index and read back with uuidMap.get(i). The keys are exactly 0..querySize-1, so the hashing and boxing buy nothing.

My plan is to do each of these once. Before the loop I read orgId, searchDateMillis and bomExpandConfigId as boxed Longs. Every parameter map then shares the same immutable instances. Sharing is safe, because the map values are only read by BomBatchSearchImpl or serialized into task events, and a Long cannot be mutated. The value types stay the same. The old ternary `bomExpandConfigObj == null ? 0 : ...getLong("id")` widened to long and boxed to Long, and `0L` gives the same Long 0. The final dealOrgField call reuses orgId instead of reading the org a second time. If dealOrgField takes a primitive long, the Long unboxes to the same value.

For the distributed path I keep two arrays sized querySize. One holds the formatted row messages and one holds the uuid strings. Both are allocated only when isRedisCache is true and are null otherwise, so the in-process path allocates nothing extra. The first loop still formats the message exactly as it does now and then stores it at index i. The second loop reads rowMsgs[i] and rowUuids[i] and no longer touches "querymaterial" or "queryfeaturetype". It still reads queryDy itself, because buildDataSet needs it.

Another option is to stop formatting in the first loop when isRedisCache is true and format only in the second loop. That also removes one format call per row, but it moves a failure. A row with neither material nor feature type throws a NullPointerException on featureTypeObj.getString. Today that happens in the first loop, before startTask is called. If formatting moved to the second loop, the same bad row would only fail after the whole distributed run had finished and the cluster work had been wasted. Keeping the formatting in the first loop and caching its result keeps that early failure exactly where it is and still removes the duplicate.

Hoisting searchDate.getTime() and org.getLong("id") also moves their possible NullPointerException, but only by a few statements. Today a missing search date or org throws on the first row of the first loop. querySize is at least one at that point, because the empty case has already returned buildNullResult. Now the exception comes just before the loop. The exception type and message do not change. The only new difference is that, in distributed mode, the exception now comes before BatchTask.create instead of after it. Before, the task was created and then abandoned without startTask or terminate. Now it is never created, so nothing is left behind either way. The comment explaining that searchdate must be set because getTime is called without a null check goes with the call to its new place.

Example with three rows and batch compute on. isRedisCache is true. Today the run does six String.format calls, twelve getDynamicObject calls on material and feature type across the two loops, four org.getLong("id") calls (three in the loop, one for dealOrgField), three searchDate.getTime() calls and three boxed-Integer map operations each way. After the change it does three formats, six of those lookups in the first loop only, one org lookup, one getTime, and no map. Each row's result key is still "bombatchbacksearch_" followed by the same String.valueOf(uuids[i]) that went into its event map. So getResultJsonObject sees identical keys in identical order, and buildDataSet gets the identical message text.

Example with one row and batch compute on. isRedisCache is false, both arrays stay null, and the row runs through BomBatchSearchImpl in-process as before. The only difference is that orgid, searchdate and bomexpandConfigId come from the hoisted locals. The values are the same, and the map has the same keys.

The uuidMap declaration goes away with the map. The comment in the else branch said the uuid is kept per row index so the second loop can read rows in the original order. That is still true, but the comment now refers to the array. Writes to both arrays happen only where isRedisCache is true. Reads happen only inside the `isRedisCache && task != null` block. Null arrays are therefore never dereferenced. The `task != null` part of that condition is always true when isRedisCache is true, because the task is created under the same condition.

Nothing about messages or errors changes. errorSb is still filled by buildDataSet in the same row order. param.setMessage is still called under the same conditions. The KDBizException text for a failed distributed run is untouched. The merge, union, org handling and rename steps after the loops are untouched apart from the org id source.

A test should pin down three things. First, with batch compute on and several rows, each event map's uuid must match the key used to fetch that row's result, and the message passed to buildDataSet for row i must equal the text the first loop formats for row i. Second, the parameter maps must carry orgid, searchdate and bomexpandConfigId as Long values equal to those read from the filter, including 0 when no expand config is chosen. Third, a row with neither material nor feature type must still fail before startTask is reached.

@@ -76,7 +76,6 @@
         DataSet dataSet = null;
         List<DataSet> nextDataSetList = new ArrayList<>(16);
         int querySize = queryColl.size();
-        Map<Integer, String> uuidMap = new HashMap<>(16);
         // One id is generated per row, so index i ties each row to the key its result is stored
         // and fetched under.
         long[] uuids = genUUIds(querySize);
@@ -87,6 +86,18 @@
         // With batch compute enabled, a single row still runs locally; for example, 1 row gives
         // false and 3 rows give true.
         boolean isRedisCache = isBatchCompute && querySize > 1;
+        // In distributed mode the row message and uuid are produced once per row in the first
+        // loop and kept by row index, so the second loop neither re-reads the row references nor
+        // formats the same text again.
+        String[] rowMsgs = isRedisCache ? new String[querySize] : null;
+        String[] rowUuids = isRedisCache ? new String[querySize] : null;
+        // Values that are the same for every row are read once, and the same boxed instances are
+        // shared by all parameter maps instead of being looked up and boxed on each iteration.
+        Long orgId = org.getLong("id");
+        // searchdate must be set on the filter, since getTime is called without a null check;
+        // it is sent as epoch milliseconds.
+        Long searchDateMillis = searchDate.getTime();
+        Long bomExpandConfigId = bomExpandConfigObj == null ? 0L : bomExpandConfigObj.getLong("id");
         BatchTask task = null;
         if (isRedisCache) {
             task = BatchTask.create(getTaskName());
@@ -111,12 +122,15 @@
             } else {
                 rowMsgString = String.format(rowMsgfeatureType, (i + 1), featureTypeObj.getString("number"));
             }
+            if (rowMsgs != null) {
+                rowMsgs[i] = rowMsgString;
+            }
             Map<String, Object> queryParamMap = new HashMap<>(32);
             String uuid = String.valueOf(uuids[i]);
             queryParamMap.put("uuid", uuid);
             queryParamMap.put("querytype", "bombatchbacksearch");
             queryParamMap.put("cacheredis", isRedisCache ? "true" : "false");
-            queryParamMap.put("orgid", org.getLong("id"));
+            queryParamMap.put("orgid", orgId);
             // Missing references are sent as 0 rather than null, for material, BOM version,
             // instead number, feature type and expand config alike.
             queryParamMap.put("materialid", materialObj == null ? 0 : materialObj.getLong("id"));
@@ -125,10 +139,8 @@
             queryParamMap.put("featuretypeid", featureTypeObj == null ? 0 : featureTypeObj.getLong("id"));
             queryParamMap.put("showtype", showtype);
             queryParamMap.put("demandcount", demandCount);
-            // searchdate must be set on the filter, since getTime is called without a null check;
-            // it is sent as epoch milliseconds.
-            queryParamMap.put("searchdate", searchDate.getTime());
-            queryParamMap.put("bomexpandConfigId", bomExpandConfigObj == null ? 0 : bomExpandConfigObj.getLong("id"));
+            queryParamMap.put("searchdate", searchDateMillis);
+            queryParamMap.put("bomexpandConfigId", bomExpandConfigId);
             queryParamMap.put("levelcount", levelCount);
             if (!isRedisCache) {
                 // 非分布式计算处理
@@ -139,7 +151,7 @@
             } else {
                 // The uuid is kept per row index so the second loop can fetch each row's result in
                 // the original row order.
-                uuidMap.put(i, uuid);
+                rowUuids[i] = uuid;
                 if (task != null) {
                     task.addEvent(queryParamMap);
                 }
@@ -177,16 +189,9 @@
             logger.info("BomBatchBackSearchReportPlugin_BatchTask分布式计算完毕,querySize =" + querySize + ",cost:" + enddate +"ms");
             for (int i = 0; i < querySize; i++) {
                 DynamicObject queryDy = (DynamicObject) queryColl.get(i);
-                DynamicObject materialObj = queryDy.getDynamicObject("querymaterial");
-                DynamicObject featureTypeObj = queryDy.getDynamicObject("queryfeaturetype");
-                // 行提示信息
-                String rowMsgString = "";
-                if (materialObj != null) {
-                    rowMsgString = String.format(rowMsgMaterial, (i + 1), materialObj.getString("number"));
-                } else {
-                    rowMsgString = String.format(rowMsgfeatureType, (i + 1), featureTypeObj.getString("number"));
-                }
-                String uuid = uuidMap.get(i);
+                // 行提示信息: formatted for this index in the first loop
+                String rowMsgString = rowMsgs[i];
+                String uuid = rowUuids[i];
                 // The key is built from the same querytype and uuid that were put into the row's
                 // event map, for example "bombatchbacksearch_" followed by the row's uuid.
                 JSONObject result = getResultJsonObject("bombatchbacksearch" + "_" + uuid);
@@ -214,7 +219,7 @@
         }
         closeNextDatas(nextDataSetList);
         // Org handling uses the id of the org chosen in the filter.
-        dataSet = dealOrgField(dataSet, org.getLong("id"));
+        dataSet = dealOrgField(dataSet, orgId);
         dataSet = renameField(dataSet);
         if (errorSb != null && errorSb.length() > 0) {
             param.setMessage(errorSb.toString());
